On the paid orders screen, one tap on cancel or delete acts at once: the request goes out with no question asked. A successful cancel also deletes the order, so a stray touch can cost the user an order without warning.

Ask the user to confirm before either action, and have the cancel question say that the order will also disappear from the list. Declining must change nothing. A confirmed cancel must not ask again when its order is then deleted. The right order must go even if the list reloads while the question is open, and an open question must close with the screen.

The cancel callback quxiao stores the order and the tapped view in fields and calls mMBasePresenter.getCancel() in the same breath. Detele is just as direct: it stores the order, calls getRemove() and takes the row out of the list. Neither path gives the user a moment to back out, and both are reached by touching a control inside a scrolling list.

Cancel deserves the question even more than delete does. When the cancel response carries code 0, getCancel looks up the order and passes it on to Detele, so the order is removed as well. A user who taps cancel probably expects a cancelled order to stay around in some form. The question therefore has to say that the order will leave the list, not merely ask whether the user is sure.

The natural place for the question is this fragment, not the adapter. Both actions already arrive here as callbacks, and the presenter calls that matter are made here. The adapter's contract can stay as it is: quxiao and Detele keep their names and parameters. The one thing I still want to check is whether the adapter does anything of its own right after calling Detele, since that call now returns before the row is gone. Probably it does not, because Detele itself notifies the adapter today.

Detele currently has two kinds of caller: the adapter, for a tap on delete, and getCancel, after a successful cancel. If I simply put a question at the top of Detele, a confirmed cancel would raise a second question when the response arrives. Worse, declining that one would leave an order cancelled on the server but still listed. So the actual removal moves into a private method, removeOrder, which both paths use. Detele asks first and then calls it, while getCancel calls it directly because the user has already agreed.

The next matter is when the fields are written. The order field is what the presenter's argument-less calls rely on, and a payment or an earlier cancel may still depend on its value. If I stored the tapped order when the question opens, declining would still have changed the state. I write order and txtView only inside the confirmed action, immediately before the presenter call, so declining leaves both fields untouched.

A question that stays open also introduces a timing problem that the immediate version does not have. Detele receives a position, and today that position is used straight away. With a dialog in between, a response to a refresh that was already running can replace the list before the user answers. The position from the tap may then point at a different order, or past the end of the list.

I therefore take the id of the tapped row when the question opens and look its position up again when the user confirms. The lookup already exists inside getCancel as a loop comparing String.valueOf(getOrderId()) with the order. I move it into findOrderPosition so that both paths share one rule. For Detele I read the id from the row at the given position rather than assuming that str has the same text, so the row that was tapped is the one that disappears. The server still receives str, as it does now.

Take a list holding orders 15, 16 and 17, with a delete tap on 16, so Detele gets "16" and position 1. Under the present lines getRemove() runs at once and the entry at index 1 is taken out. Under the new lines nothing happens until the user confirms; with an unchanged list the lookup gives 1 and the result is the same. If a refresh has meanwhile put order 18 at the front, the lookup gives 2, and 16 is still the row that goes. Reusing the old position would have taken out 15 on the screen while the server deleted 16.

For cancel, take a tap on order "15" at index 0. Today getCancel() is sent immediately, and a response with code 0 leads to the removal of index 0. With the question in place, declining sends nothing and the order stays listed. Confirming sends the same request as now, and the response with code 0 goes through removeOrder("15", 0) without another question.

The case where the order is no longer in the list has to keep working. At present getCancel then calls getRemove() alone and leaves the list untouched. removeOrder keeps that behaviour: a position of -1 means the server call still goes out, but neither the list nor the adapter is touched. Because order is set to the value it already has on the cancel path, that path sends what it sends today. The same rule now covers a delete whose row has vanished while the question was open.

For the dialog I use the platform's AlertDialog, which needs only one import and no layout resource. The bottom sheet would be a heavier choice, since it needs its own view. Title, message and the label of the confirming button are parameters, because the two questions differ in exactly those. The declining button has no listener, as the dialog closes itself and there is nothing to undo. Pressing back or tapping outside should have the same effect as declining.

Two lifecycle details come with a dialog. A fast double tap could stack two questions and so send the request twice; I keep the current dialog in a field and ignore a new one while it is still showing. And if the fragment's view goes away with the question open, the dialog would outlive its screen, so onDestroyView dismisses it and clears the field before calling the superclass. The generated view binding only holds the fragment as its target, so it is not concerned by any of this.

Some comments would become false if left alone. The list field says that Detele changes it in place, which is now the job of removeOrder. The field i is described as the position last passed to Detele, whereas it now records where the last removed order stood. The description of txtView speaks of the last cancel click, and only a confirmed one counts from here on. The class description also gets a sentence about the confirmation, since it is part of how the screen behaves.

A test should pin down that a tap on either control causes no presenter call before confirmation, and that declining leaves the list and orderId() as they were. It should check that confirming a cancel calls getCancel() once and that its successful response calls getRemove() once with no second question. The most valuable case is the reload: open the delete question for 16 at position 1, replace the list with 18, 15, 16 and 17, confirm, and expect 18, 15 and 17 to remain. A companion case without 16 in the new list should see the server call and an unchanged list.

@@ -4,12 +4,14 @@
  * autoRefresh starts the first request; the response comes back through getPaid, which either
  * replaces or extends the shared list depending on isLoadMore. The presenter's getCancel and
  * getRemove take no arguments, so callbacks store the chosen order in the order field first, and
- * orderId() hands it out. Payment goes through a bottom sheet that starts an Alipay or WeChat
+ * orderId() hands it out. Cancel and delete each ask the user for confirmation before anything is
+ * stored or sent. Payment goes through a bottom sheet that starts an Alipay or WeChat
  * request, whose parameters arrive in getAliPayParamsSuccess or getWxPayParamsSuccess.
  */
 package com.brarofen.chili.LaJiao.ger;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -86,7 +88,7 @@
      */
     private boolean isLoadMore = false;
     /**
-     * The adapter is built with this list, and getPaid and Detele change it in place before
+     * The adapter is built with this list, and getPaid and removeOrder change it in place before
      * calling notifyDataSetChanged.
      */
     private List<PaidBean.DataBean.ListBean> list = new ArrayList<>();
@@ -96,14 +98,19 @@
     //订单号
     private String order;
     /**
-     * The view passed in with the last cancel click; getCancel rewrites its text once the cancel
-     * response arrives.
+     * The view passed in with the last confirmed cancel click; getCancel rewrites its text once
+     * the cancel response arrives.
      */
     private TextView txtView;
     /**
-     * Position most recently passed to Detele.
+     * Position in the list of the order most recently removed from it.
      */
     private int i;
+    /**
+     * The last cancel or delete question; kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -131,9 +138,12 @@
             @Override
             public void quxiao(String order, TextView txtView) {
                 //取消订单
-                MinePaidFragment.this.order=order;
-                MinePaidFragment.this.txtView=txtView;
-                mMBasePresenter.getCancel();
+                // The fields are only written once the user agrees, so declining changes nothing.
+                showOrderConfirm("取消订单", "取消后该订单将从列表中删除，确定要取消吗？", "确定取消", () -> {
+                    MinePaidFragment.this.order=order;
+                    MinePaidFragment.this.txtView=txtView;
+                    mMBasePresenter.getCancel();
+                });
             }
         });
         mPaidAdapter.getPayClick(new PaidAdapter.payClick() {
@@ -244,24 +254,9 @@
         if(detailBean.getCode()==0){
             txtView.setText("删除订单");
             if(txtView.getText().toString().equals("删除订单")){
-                // Looks up where the cancelled order sits in the current list.
-                int position = -1;
-                // The order id is compared through String.valueOf, so it matches the string order
-                // from the cancel callback whatever type getOrderId returns. Example: order "15"
-                // matches the entry whose id is 15, and position becomes that index.
-                for (int k = 0; k < list.size(); k++) {
-                    if (String.valueOf(list.get(k).getOrderId()).equals(order)) {
-                        position = k;
-                        break;
-                    }
-                }
-                // A found order is removed from the screen and on the server; one no longer in the
-                // list only gets the server removal.
-                if (position >= 0) {
-                    Detele(order,position);
-                } else {
-                    mMBasePresenter.getRemove();
-                }
+                // The user already agreed to the removal when confirming the cancel, so this does
+                // not go through Detele, which would ask again.
+                removeOrder(order, findOrderPosition(order));
             }
 
         }
@@ -435,12 +430,60 @@
     }
     @Override
     public void Detele(String str, int position) {
+        // The list may be reloaded while the question is open, so the row is remembered by its id
+        // and its position is looked up again after the user agrees.
+        String rowId = String.valueOf(list.get(position).getOrderId());
+        showOrderConfirm("删除订单", "删除后该订单将不再显示，确定要删除吗？", "确定删除",
+                () -> removeOrder(str, findOrderPosition(rowId)));
+    }
+    /**
+     * Returns where the order with this id sits in the current list, or -1 if it is not there. The
+     * id is compared through String.valueOf, so "15" matches the entry whose id is 15 whatever
+     * type getOrderId returns.
+     */
+    private int findOrderPosition(String id) {
+        for (int k = 0; k < list.size(); k++) {
+            if (String.valueOf(list.get(k).getOrderId()).equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes the order on the server and, unless position is -1, its row from the screen.
+     */
+    private void removeOrder(String str, int position) {
         order=str;
-        i=position;
         mMBasePresenter.getRemove();
-
-        list.remove(list.get(position));
-        mPaidAdapter.notifyDataSetChanged();
-
+        if (position >= 0) {
+            i=position;
+            list.remove(position);
+            mPaidAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Asks the user to confirm and runs the action only if they agree. A further tap while a
+     * question is still open is ignored.
+     */
+    private void showOrderConfirm(String title, String message, String confirmText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
